Several cases in the users test would still pass against a faulty adapter. The failed-preference case never shows that the user step really ran, or that Bob's own preference was left alone. The failed-user case only checks for a null result, not that an error was reported. The second subscription update ignores its result. Explicit column selection is only checked for what stays empty. A failed select or preference lookup fails only as a bare NullPointerException. The tests should pin down what their comments claim and fail with clear messages.

The test drives each adapter through the static run and then checks the outcome with a fresh query through two helpers, select and preferences. That is a sound design. Several cases, though, say more in their comments than their assertions prove, so a broken adapter could pass them. I want each case to check what it claims.

The clearest gap is in aFailedPreferenceCallAfterTheUserUpdateIsReported. Its comment says the user update succeeds and then the preference call for "Nobody" fails with key 3080. The test passes an empty new User() for Bob, so the user step changes nothing that can be seen. Suppose an adapter skipped the user step and went straight to the preference call. It would still return null with key 3080, and the test would pass. So the ordering that the class comment stresses is not pinned down on this path. I will give the user update a real attribute, description "Support", and read it back with select("Bob", "Description"). That shows the user step ran before the preference step failed. This relies on the adapter not undoing the user update when the preference fails. The existing comment already says the user update succeeds, so I am only making that claim checkable.

The same case should show that the failed preference call for "Nobody" did not touch Bob's own preference. Bob's stored preference depends on whether updatesAUserThenItsPreferences has already run, which would give "view=list", or not, which would give null. Comparing against either value would make the test depend on order. Instead, the case first sets Bob's preference to "view=grid" itself. It uses the same combined adapter with an empty User, the way the present code already updates Bob successfully, and asserts a non-null result. After the failing call it expects "view=grid" back. I keep the two original assertions, the null result and key 3080, exactly as they are.

In setsNoPreferencesWhenTheUserUpdateFails the result is only checked to be null, and Administrator's preferences to stay null. I will keep the adapter in a variable and also assert that getErrorObj() is not null, so a failure is reported and not just swallowed. I considered also asserting that the key differs from 3080, to prove the failure came from the user step. But nothing in the file says which key an unknown user gives for a user update; it could well be the same code. So I only require that an error object exists.

In updatesAttributesAndChannelSubscriptions, the first update's result is checked with assertNotNull but the second is run bare. If that second update failed and returned null, the list check would fail with an array mismatch and hide the real cause. I will assert the result there too. I will also read Description along with the subscription list in the same select. The second update sets no attributes, so "Sales lead" from the first update should survive. An adapter that sent an empty attribute set and wiped the description would be caught. The expected list stays [Sales, Finance].

In selectsByNameWithTheDefaultColumnsOrTheGivenOnes, the explicit-column path is only checked negatively: asking for EmailAddress leaves Id null. An adapter that ignored the column list and returned an empty User would pass that. I will add a select for Id and HomeFolder and expect "1" and "/Home/Administrator". Those are the same values the default-column part of the test already asserts for Administrator. The column names follow the pattern the file uses, where columns are named like the User properties. I am not adding a check that an unrequested field such as the description is null, because I do not know Administrator's stored description.

The helpers need a small change of their own. Today preferences casts the result of run(get) and calls getPreferences on it straight away. If the lookup fails and run returns null, the test dies with a NullPointerException inside the helper, with no hint which user was asked for. select likewise returns select.getUser() unchecked, and callers then call a getter on it. I will assert non-null in both helpers with a message that names the user. A failed query then reads as a clear assertion failure. The documented contract of preferences stays the same: null still means the user has no preference. Only a failed lookup now fails with a message.

This changes the stored preference of Bob as a side effect of the failed-preference case. The only other reader of Bob's preference is updatesAUserThenItsPreferences, which sets "view=list" and reads it back straight away, so it is not affected by the order of the two. Administrator's preference is still never set by any test, so the null check in the failed-user case keeps its meaning.

Two examples show the difference. Take an adapter that skips the user step when the preference request names a different user. Today the failed-preference case gets null and 3080 and passes. With the new lines, Bob's description reads back null instead of "Support", and the test fails. Take an adapter whose second Alice update clears attributes. Today the test sees [Sales, Finance] and passes. With the new lines, the description comes back null instead of "Sales lead", and it fails.

@@ -23,23 +23,28 @@
 public class UsersTest {
 	/**
 	 * Only the requested columns are filled in on the returned User; for example, asking for
-	 * EmailAddress alone leaves Id null.
+	 * EmailAddress alone leaves Id null. A user that cannot be selected fails the test here rather
+	 * than with a NullPointerException in the caller.
 	 */
 	static User select(String name, String... columns) {
 		AcSelectUsersAdapter select = new AcSelectUsersAdapter(columns, name);
 		run(select);
+		assertNotNull("no user " + name + " selected", select.getUser());
 		return select.getUser();
 	}
 
 	/**
-	 * Returns the stored preference string, or null if the user has none.
+	 * Returns the stored preference string, or null if the user has none. A failed lookup fails the
+	 * test here, so that it is never confused with a user who has no preferences.
 	 */
 	static String preferences(String name) {
 		GetUserPreferenceSSIAdapter get = new GetUserPreferenceSSIAdapter();
 		GetUserPreference request = new GetUserPreference();
 		request.setUserName(name);
 		get.setUserPrefrenceRequest(request);
-		return ((GetUserPreferenceResponse)run(get)).getPreferences();
+		GetUserPreferenceResponse response = (GetUserPreferenceResponse)run(get);
+		assertNotNull("preference lookup for " + name + " failed", response);
+		return response.getPreferences();
 	}
 
 	@Test
@@ -51,6 +56,10 @@
 		run(select);
 		assertEquals("/Home/Administrator", select.getUser().getHomeFolder());
 		assertEquals("1", select.getUser().getId());
+		// Given columns are filled in, not merely the others left out.
+		User admin = select("Administrator", "Id", "HomeFolder");
+		assertEquals("1", admin.getId());
+		assertEquals("/Home/Administrator", admin.getHomeFolder());
 		assertNull(select("Administrator", "EmailAddress").getId());
 	}
 
@@ -76,8 +85,11 @@
 		update.setChannelSubscriptionByName(new String[] {"Sales", "Marketing"});
 		update.setSubscribeToChannelsByName(new String[] {"Finance"});
 		update.setChannelUnSubscriptionByName(new String[] {"Marketing"});
-		run(update);
-		assertArrayEquals(new String[] {"Sales", "Finance"}, select("Alice", "ChannelSubscriptionList").getChannelSubscriptionList().getString());
+		assertNotNull(run(update));
+		alice = select("Alice", "Description", "ChannelSubscriptionList");
+		assertArrayEquals(new String[] {"Sales", "Finance"}, alice.getChannelSubscriptionList().getString());
+		// This update sets no attributes, so the description from the first update is kept.
+		assertEquals("Sales lead", alice.getDescription());
 	}
 
 	@Test
@@ -93,17 +105,26 @@
 	@Test
 	public void setsNoPreferencesWhenTheUserUpdateFails() {
 		// The user update fails, so the preference call is never made and Administrator's
-		// preferences stay null.
-		assertNull(run(new AcUpdateUserPrefAdapter(new User(), new SetUserPreference("Administrator", "never"), "Nobody")));
+		// preferences stay null. The failure is reported through the error object.
+		AcUpdateUserPrefAdapter update = new AcUpdateUserPrefAdapter(new User(), new SetUserPreference("Administrator", "never"), "Nobody");
+		assertNull(run(update));
+		assertNotNull(update.getErrorObj());
 		assertNull(preferences("Administrator"));
 	}
 
 	@Test
 	public void aFailedPreferenceCallAfterTheUserUpdateIsReported() {
 		// The user update succeeds but the preference call for an unknown user fails, giving key
-		// 3080.
-		AcUpdateUserPrefAdapter update = new AcUpdateUserPrefAdapter(new User(), new SetUserPreference("Nobody", "x"), "Bob");
+		// 3080. Bob first gets a known preference, so the last check does not depend on which
+		// other tests have run.
+		assertNotNull(run(new AcUpdateUserPrefAdapter(new User(), new SetUserPreference("Bob", "view=grid"), "Bob")));
+		User attrs = new User();
+		attrs.setDescription("Support");
+		AcUpdateUserPrefAdapter update = new AcUpdateUserPrefAdapter(attrs, new SetUserPreference("Nobody", "x"), "Bob");
 		assertNull(run(update));
 		assertEquals("3080", update.getErrorObj().getKey());
+		// The user step did run before the failure, and Bob's own preference is untouched.
+		assertEquals("Support", select("Bob", "Description").getDescription());
+		assertEquals("view=grid", preferences("Bob"));
 	}
 }
